The extension lookup in RendererExtensionRegistry decides whether a message is an ExtensionHostProto by comparing a hand-kept hash number and a quoted class name. The two must agree, and if they drift apart every renderer extension silently stops resolving from the table. The hand-over to the base registry is also spelled out twice, once for other classes and once for unlisted numbers. Make the class test something the compiler can verify, and have the fallback stated in one place. Lookups must keep giving the results they give today, including for subclasses, unlisted numbers and null messages.

The override does two jobs in one body. It first decides whether the message belongs to the table, and then it runs the number through a switch. The first decision is written as a comparison of the runtime class name's hash with 1524591663, followed by an equals() against the string "unnamed.ExtensionHostProto". Either mismatch sends the call to the inherited lookup. The switch's default branch makes that same inherited call again with the same two arguments.

The weak spot is the class test. One fact, which class this table serves, is stored in two forms that only a human keeps in step. The method's own comment admits it: if the literal changes and the int does not, the check rejects every class and the switch is never reached, with no error raised. A rename of ExtensionHostProto has the same effect, because a refactoring tool may well leave a quoted name alone and the compiler has no opinion about it. The failure would then show up far away, as extensions that do not resolve from this table.

The hash does not buy anything worth that risk. String.equals() is already cheap, and comparing class objects is cheaper still. ExtensionHostProto sits in the same package as the registry, so I can name it directly without an import. Writing to.getClass() == ExtensionHostProto.class turns a rename into either an automatic update or a compile error, and the constant and its warning both go away.

I considered instanceof, which reads more naturally, but it answers a different question. The present test accepts only the exact runtime class, and the comment says plainly that a subclass gets the fallback. Identity of the class objects keeps that rule, and instanceof would widen it. I also considered dropping only the hash and keeping the string, but that leaves the name out of the compiler's reach, which is the larger half of the problem.

For the repeated fallback, the cleanest split is to let the switch answer only what it knows. I move it into a private static method, findRendererExtension, which takes just the number and returns null when nothing is listed. The override then reads as the policy: if the class matches and the table has an entry, return it; otherwise ask the base registry. Wrapping the whole switch in an if block would also leave a single fallback, but it would indent every entry of a long table for no gain in clarity.

Take an ExtensionHostProto message and the number 49399797. Today the hash equals 1524591663, the names are equal, the guard is passed and the switch returns SectionListRendererOuterClass.sectionListRenderer. Afterwards the class objects are identical, findRendererExtension(49399797) returns that same field, it is non-null, and the override returns it. With the same message and i = 1, the default branch today calls the inherited lookup with the message and 1. Afterwards the table method returns null and the override makes that identical inherited call.

A message of any other class with 49399797 fails the guard today and goes straight to the inherited lookup. In the new shape the class comparison is false, the table is not consulted at all, and the inherited lookup gets the same arguments. A null message still throws a NullPointerException from to.getClass(), before anything else runs, because that call stays the first thing the method does.

Two corners deserve an honest look. Using null for "not listed" means that a listed field which was itself null would now lead to an inherited lookup, where today null comes back directly. These are static descriptors that should always be set once their class is initialised, so I do not expect that to matter. The other corner is a second class loader defining a class with the same name: the string test would accept it and identity would not. A descriptor from this loader would probably be unusable for such a message anyway, so I accept the stricter reading.

Several comments have to follow. The overview at the top speaks of the class name, the method documentation explains the hash, the note near 49399797 refers to a class check "above" that now sits in another method, and the text around the default branch says that the line there forwards the call. The class documentation can also name ExtensionHostProto outright. The signature of the override stays as it is, so parsing an ExtensionHostProto with new RendererExtensionRegistry(), as the program's message test does, needs no change.

A test should pin the decision points and not the whole table. I would check that a default ExtensionHostProto with 49399797 yields the section list descriptor, that the same message with 1 gives whatever a plain base registry gives, that a different message class with 49399797 does not receive the table's entry, and that null still throws. The highest label, 197858775, makes a good second hit, since it sits right beside the default branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies protobuf lite extension descriptors for one message class by overriding the base
  * registry's lookup by number. A caller passes a message instance and an extension number. The
- * override first checks the exact runtime class name of that instance, and on a match it looks the
+ * override first checks the exact runtime class of that instance, and on a match it looks the
  * number up in a fixed switch over renderer extensions taken from many generated outer classes.
  * Any other class, and any number the switch does not list, goes to the inherited lookup with the
  * same two arguments. The class declares no fields and keeps no mutable state, so lookups need no
@@ -152,7 +152,7 @@
 import com.google.protos.youtube.api.innertube.YpcUpgradeDialogRendererOuterClass;
 
 /**
- * Maps extension numbers to renderer descriptors for one specific message class. Any other class,
+ * Maps extension numbers to renderer descriptors for {@link ExtensionHostProto}. Any other class,
  * or any number not listed, is handed to the base registry's lookup, so this table only adds entries on top of
  * that lookup.
  */
@@ -163,21 +163,31 @@
      * Returns the descriptor registered under number i when the message is of the matched class,
      * and otherwise the result of the base registry's lookup. The parameter to must be non-null,
      * because to.getClass() throws a NullPointerException on null before any lookup happens. The
-     * class test compares the exact runtime class name, not instanceof. A subclass of the matched
-     * class therefore gets the fallback, not this table. The name is the fully qualified binary
-     * name of ExtensionHostProto. The hashCode
-     * comparison is a cheap pre-check: if the hashes differ the names cannot be equal, and
-     * equals() only runs when they match. If the literal is ever changed, the int constant must be
-     * replaced with the new literal's String.hashCode(). Otherwise the check rejects every class
-     * and the switch below is never reached, with no error raised.
+     * class test compares the exact runtime class, not instanceof. A subclass of
+     * ExtensionHostProto therefore gets the fallback, not this table.
      */
     @Override
     public final GeneratedExtension findLiteExtensionByNumber(MessageLite to, int i)
     {
-        // Only the message class named below is resolved by this table; all others go to the fallback lookup.
-        if ((to.getClass().getName().hashCode() != 1524591663 || !to.getClass().getName().equals("unnamed.ExtensionHostProto")))
-            return super.findLiteExtensionByNumber(to, i);
+        // Only ExtensionHostProto is resolved by the table; all other classes skip it.
+        if (to.getClass() == ExtensionHostProto.class) {
+            GeneratedExtension listed = findRendererExtension(i);
+            if (listed != null)
+                return listed;
+        }
 
+        // Other classes and unlisted numbers both end here. Whatever the inherited lookup returns,
+        // including a missing result, is passed through unchanged.
+        return super.findLiteExtensionByNumber(to, i);
+    }
+
+    /**
+     * Returns the renderer descriptor listed under number i, or null when the table has no entry
+     * for it. The table applies to ExtensionHostProto alone, so the caller must have checked the
+     * message class first.
+     */
+    private static GeneratedExtension findRendererExtension(int i)
+    {
         // The switch is reached only for the matched class. Each listed case returns at once, so
         // no case falls through into the next. The labels run in ascending numeric order. That
         // order does not affect which entry matches, and a repeated label would stop the file from
@@ -193,8 +203,8 @@
             case 48479645:
                 return ChannelListSubMenuRendererOuterClass.channelListSubMenuRenderer;
             // The same number paired with a message of any other class never reaches this line.
-            // The class check above hands it to the inherited lookup first, so an entry here
-            // applies to the matched class alone.
+            // The class check in findLiteExtensionByNumber hands it to the inherited lookup, so an
+            // entry here applies to the matched class alone.
             case 49399797:
                 return SectionListRendererOuterClass.sectionListRenderer;
             case 50195462:
@@ -647,15 +657,13 @@
             // matches no label and continues to the default branch below.
             case 197858775:
                 return SponsorshipsRenderers.sponsorshipsPerkRenderer;
-            // An unlisted number falls back to the base registry's lookup, the same path taken by a
-            // non-matching class. A message of the matched class can therefore still resolve
-            // numbers that are registered elsewhere. Whatever that lookup returns for an
-            // unknown number, including a missing result, is passed through here unchanged.
+            // An unlisted number yields null, which makes findLiteExtensionByNumber fall back to
+            // the base registry's lookup, the same path taken by a non-matching class. A message of
+            // the matched class can therefore still resolve numbers that are registered elsewhere.
             default:
-                // Worked example: i = 1 with a message of the matched class matches no label, so
-                // this line forwards the same message and number to the inherited lookup, just as
-                // when the class check fails.
-                return super.findLiteExtensionByNumber(to, i);
+                // Worked example: i = 1 matches no label, so this line returns null and the caller
+                // passes the same message and number to the inherited lookup.
+                return null;
         }
     }
 }
